The two follow-up save paths, the plain one and the one used when an order sets the buyer's name and gender, each carry their own copy of the rule that picks the defeat tables or the normal tables from the shared in-memory flag. If the rule changes in one copy and not the other, a follow-up lands in the wrong tables. Both paths should share one definition, with unchanged behaviour.

Today saveNewRemindBlock and the subscribe body of saveNewRemindAsyncByOrder end with the same thirteen-line branch. When MemoryUtils.getInstance().isDefeatInto() is true, it calls DbUtils.insertDefeatCustomer, then DbUtils.inserDefeatRemind, then DbUtils.insertDefeat_Defeat when a defeat is supplied. Otherwise it calls insertCustomer, insertRemind and insertDefeat in the same order. Only the indentation differs between the two copies. The order path already has its own inline comment stressing that the flag must match the table set when the caller subscribes. That rule is one decision that happens to live in two places, which is the awkwardness to remove.

I am moving the branch into a private static method that takes the customer, the remind and the optional defeat. Both methods will call it where the branch stands now. It is static because it touches no instance state, and it is private so nothing outside the class gains a new entry point. An alternative would be to have saveNewRemindAsyncByOrder call saveNewRemindBlock after setting name and gender. That does not fit, though. The order path looks up the customer without a null check and always emits true, while the block returns false for a missing customer. It also sets the name and gender between the status override and the level copy, so merging them would change results. Sharing only the write step keeps both paths exactly as they are. I also leave saveNewCustomer and saveDefeatNewCustomer alone. They choose their tables by which method the caller picks, not by the flag, and they add the defeat only for the approving status.

Timing matters here. The helper reads the flag when it is called. In the order path that call still runs inside subscribe, so the flag is read at subscription, as the existing comment there requires, and that comment stays true. In the block path it is read at the same point as before, after the level copy. The comment in saveNewRemindBlock that explains the flag moves onto the helper, since that is where the decision now lives. The closing comment about true meaning both records were stored still holds, because the call comes before the return.

Two examples. Suppose the flag is true and a defeat is passed. Today both paths call insertDefeatCustomer, inserDefeatRemind and insertDefeat_Defeat, in that order, and after the change the helper makes the same three calls in the same order. Suppose instead the flag is false and the defeat is null, as the defeat always is from saveNewRemindOrderDealAsync. Today only insertCustomer and insertRemind run, and after the change the same two calls run, with saveNewRemindBlock still returning true.

A test should set the flag each way and call saveNewRemindBlock and subscribe to saveNewRemindAsyncByOrder. It should check which DbUtils table set received the customer, the remind and the defeat, and that a null defeat writes no defeat record. No caller changes, because no public signature moves.

@@ -493,19 +493,7 @@
                 // This flag is process-wide memory state, so it must match the table set the
                 // customer was loaded from when the caller subscribes, not when the Observable was
                 // created.
-                if (MemoryUtils.getInstance().isDefeatInto()) {
-                    DbUtils.insertDefeatCustomer(customer);
-                    DbUtils.inserDefeatRemind(reminds);
-                    if (defeat != null) {
-                        DbUtils.insertDefeat_Defeat(defeat);
-                    }
-                } else {
-                    DbUtils.insertCustomer(customer);
-                    DbUtils.insertRemind(reminds);
-                    if (defeat != null) {
-                        DbUtils.insertDefeat(defeat);
-                    }
-                }
+                saveCustomerWithRemind(customer, reminds, defeat);
                 emitter.onNext(true);
             }
         });
@@ -543,8 +531,18 @@
         if (reminds.getCustomerStatus() == Status.STATUS_POTENTIAL) {
             customer.setCustomerLevel(reminds.getCustomerLevel());
         }
-        // The writes go either to the defeat tables or to the normal ones, decided by the shared
-        // isDefeatInto flag. The defeat record is added in either branch whenever one is supplied.
+        saveCustomerWithRemind(customer, reminds, defeat);
+        // Reached only after all writes, so true means the customer and the remind were both
+        // stored.
+        return true;
+    }
+
+    /**
+     * Writes the customer, then the remind, then the defeat record whenever one is supplied. The
+     * writes go either to the defeat tables or to the normal ones, decided by the shared
+     * isDefeatInto flag as it stands at the moment of the call.
+     */
+    private static void saveCustomerWithRemind(Customer customer, Reminds reminds, Defeat defeat) {
         if (MemoryUtils.getInstance().isDefeatInto()) {
             DbUtils.insertDefeatCustomer(customer);
             DbUtils.inserDefeatRemind(reminds);
@@ -558,9 +556,6 @@
                 DbUtils.insertDefeat(defeat);
             }
         }
-        // Reached only after all writes, so true means the customer and the remind were both
-        // stored.
-        return true;
     }
 
     @Override
